The packs list on the profile can only be ordered by last update, newest pack first. A user who has just finished a pack sees it at the front, while the packs they still have sessions left in are pushed along the horizontal list. Screens that show this list should be able to ask, when they create it, for packs with groups still to complete to come before finished ones, with the newest first inside each part. The choice must survive the system recreating the fragment. Screens that ask for nothing must keep today's order.

The order of the packs is settled at the end of sortAdapterObject. It first sorts the groups inside each entry, takes the updatedAt at index 0 as the entry's lastUpdatedAt, and then sorts the entries with compareLastUpdatedAtDescending. That last call is unconditional, so recency is the only thing that can decide which pack comes first, and nothing outside the fragment can influence it.

Recency is a reasonable default, but it works against the user at one moment. Completing the last group of a pack is itself an update, so the pack that needs no more attention moves to the front. Because the layout is horizontal, a pack with groups still open may then be off the edge of the screen. Each entry already carries groupCount and orderedGroupCount, so the information needed to tell the two kinds of pack apart is there; the ordering just never looks at it.

I want this to be a choice and not a new default. ProfileProgressFragment creates this fragment with the plain constructor, and it should get exactly the order it gets now. So the empty constructor stays as it is, and a static newInstance that takes a SortOrder sits beside it. NEWEST_FIRST names the present behaviour and UNFINISHED_FIRST the new one. Nothing changes on screen until some caller uses the factory with the second value.

The choice travels in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost after a rotation or a process restart and the list would quietly fall back to newest first. Arguments are restored by the platform, and an enum is serializable, so putSerializable is enough. I read the value where the sort needs it, which avoids a second copy in a field that would have to be kept in step.

Reading has to tolerate two kinds of absence. With the plain constructor there is normally no arguments bundle at all, and a bundle could also exist without this key. Both resolve to NEWEST_FIRST. A null passed to newInstance ends up in the same place, because getSerializable then returns null. That is a harmless outcome, so I see no reason to throw for it.

For the ordering itself I considered sorting by the share of groups completed, or by the number left. Either would reshuffle the unfinished packs in ways that are harder to predict, and a share needs a division that goes wrong when orderedGroupCount is 0. A two-part split is easier to understand: unfinished before finished, and inside each part the existing comparator decides. Delegating to compareLastUpdatedAtDescending keeps the meaning of newest in one place, and the result is still a consistent ordering for Collections.sort.

Take P1 with 3 of 5 groups done and lastUpdatedAt "2018-03-01", P2 with 4 of 4 and "2018-03-05", and P3 with 1 of 6 and "2018-02-10". The present sort gives P2, P1, P3 whatever the caller would prefer. Under UNFINISHED_FIRST, P1 and P3 are unfinished and P2 is finished, so the result is P1, P3, P2. Under NEWEST_FIRST, or with no arguments, it remains P2, P1, P3.

Finished means groupCount is at least orderedGroupCount. I use at least and not equality because the completed count might exceed the total, for instance if a group has been removed from a pack since the user did it; such a pack has nothing left to offer. A pack whose orderedGroupCount is 0 also counts as finished and goes to the back, which seems right when there is no group to open. One thing still has to be checked: if the same group can yield two completed records, groupCount would probably count both, and a pack could look finished too early. That would be a matter for the count itself, and I leave it alone here.

The comparator depends on both counts being set before the entries are sorted. They are filled in updatePacks ahead of the sort, and I say so beside the comparator, because a later reordering there would leave every count at its starting value and make the option silently meaningless. Three existing comments promise newest first: the one at the top of the class, the one on sortAdapterObject and the one by the layout manager. Each becomes wrong once the order can vary, so they need new wording.

A test should pin the comparator with the three packs above, plus two finished packs to show that the newer one leads within its part. It should cover counts of 5 of 5, 6 of 5 and 1 of 0 as finished. Separately, a fragment made with the empty constructor has to keep the newest-first order, and one made through newInstance with UNFINISHED_FIRST has to keep its choice after being recreated from its arguments.

@@ -5,7 +5,8 @@
  * completedGroupsOnly and onUserActivityGroups to that source, and onPause releases the result, so
  * the list is updated only while the fragment is resumed. updatePacks groups each completed
  * activity group under its primary collection when that collection's category is PACK_GROUP, fills
- * in counts, sorts newest first and hands the list to the adapter. The host activity must
+ * in counts, sorts by the requested SortOrder (newest first unless newInstance was given another
+ * one) and hands the list to the adapter. The host activity must
  * implement PacksDiscoverListener.
  */
 package com.dravivan.android._oldarchitecture.fragments;
@@ -63,8 +64,33 @@
     private g.m userActivityGroupsSubscription;
     private ProfilePacksAdapter circularProfilePacksAdapter;
 
+    /**
+     * Order in which the packs are listed.
+     */
+    public enum SortOrder {
+        /** The most recently updated pack comes first. This is the default. */
+        NEWEST_FIRST,
+        /** Packs with groups left to complete come before finished ones, newest first in each part. */
+        UNFINISHED_FIRST
+    }
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     public ProfilePacksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists its packs in the given order. The order is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static ProfilePacksFragment newInstance(SortOrder sortOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SORT_ORDER, sortOrder);
+
+        ProfilePacksFragment fragment = new ProfilePacksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -247,7 +273,7 @@
 
     /**
      * Sorts each entry's groups newest first so that index 0 holds its latest updatedAt, stores
-     * that value as lastUpdatedAt, then orders the entries by it, newest pack first.
+     * that value as lastUpdatedAt, then orders the entries by the requested SortOrder.
      */
     private List<PackEntry> sortAdapterObject(List<PackEntry> pe) {
 
@@ -256,7 +282,11 @@
             packEntry.lastUpdatedAt = packEntry.userActivityGroups.get(0).getUpdatedAt();
         }
 
-        Collections.sort(pe, ProfilePacksFragment::compareLastUpdatedAtDescending);
+        if (readSortOrder() == SortOrder.UNFINISHED_FIRST) {
+            Collections.sort(pe, ProfilePacksFragment::compareUnfinishedFirst);
+        } else {
+            Collections.sort(pe, ProfilePacksFragment::compareLastUpdatedAtDescending);
+        }
 
         return pe;
     }
@@ -269,6 +299,27 @@
 
     static final int compareLastUpdatedAtDescending(PackEntry left, PackEntry right) {
         return right.lastUpdatedAt.compareTo(left.lastUpdatedAt);
+    }
+
+    static final int compareUnfinishedFirst(PackEntry left, PackEntry right) {
+        // Relies on updatePacks filling in both counts before it sorts the entries.
+        boolean leftFinished = isFinished(left);
+        if (leftFinished != isFinished(right)) {
+            return leftFinished ? 1 : -1;
+        }
+        return compareLastUpdatedAtDescending(left, right);
+    }
+
+    // a pack is finished when no ordered group is left to complete
+    private static boolean isFinished(PackEntry packEntry) {
+        return packEntry.groupCount >= packEntry.orderedGroupCount;
+    }
+
+    private SortOrder readSortOrder() {
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle arguments = getArguments();
+        SortOrder sortOrder = arguments == null ? null : (SortOrder) arguments.getSerializable(ARG_SORT_ORDER);
+        return sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     private void unsubscribe() {
@@ -280,7 +331,7 @@
 
     @Override
     protected void setUpUIElements() {
-        // Horizontal and not reversed, so the newest pack appears first.
+        // Horizontal and not reversed, so the packs appear in the order they were sorted in.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(circularProfilePacksAdapter);
 
